Numbers in message snapshots are read inconsistently. The message's own type and date are accepted only as Long or Integer. Read states are stricter still: they accept only Long. A value that arrives as a Double, as a whole number written with a decimal point, or as a numeric string is silently dropped. For read states this is worse, because a dropped date stamps the read at 1970.

All numeric fields should accept any value that is unambiguously a whole number. A read state without a usable date should take the message's send date rather than the epoch.

Numbers come out of the snapshot map in two different ways today. The message's `type` and `date` go through `getLongValue`. That method returns the value for a Long, widens an Integer, and returns null for anything else. The read-state loop does not use that method at all. It checks `state.get("status") instanceof Long` and `state.get("date") instanceof Long` and substitutes 0 when the check fails. The same kind of value can therefore survive at the top level and be lost one level down: an Integer status becomes 0, while an Integer type is kept.

The narrowness itself is the deeper issue. The Firebase client probably hands back Long for integral values and Double for anything it stored as a floating-point number. A client written in a language without a separate integer type can easily write a millisecond date as 1.6E12. Such a client can also write a type as 3.0, or send a numeric string. Each of these is an unambiguous whole number, yet each falls into the "any other type yields null" branch.

For the top-level date, null means the message keeps its old date and the status-reset check is skipped. For a read state, 0 means `new DateTime(0)`. The user's read is then recorded at the start of 1970, which is clearly wrong data and not just missing data.

I want a single coercion that both paths share. `getLongValue` is already the shared entry point. It is public and final, and `MessageWrapper` extends this class, so I keep its name and signature. It keeps the `hasValue` gate, and it delegates the actual conversion to a new private helper. The helper keeps the fast paths for Long and Integer unchanged. For any other `Number` or any `String`, it goes through `new BigDecimal(v.toString().trim()).longValueExact()`.

I prefer BigDecimal over hand-checking doubles for several reasons. It handles Double, Float, Short, BigInteger and strings in one path. It understands exponent notation such as "1.6E12", and `longValueExact` throws instead of truncating. A fractional value or one outside the long range therefore becomes null rather than a silently wrong number. That matters for `type`, where 3.5 should not quietly become 3.

NaN and Infinity render as text that BigDecimal rejects with NumberFormatException. I catch that exception and ArithmeticException together and return null, so nothing new escapes the constructor. Booleans and maps still yield null, as they do today. The only new import is `java.math.BigDecimal`.

The read-state loop then calls `getLongValue(state, "status")` and `getLongValue(state, "date")`. A null status still becomes 0, as before, so the status behaviour only widens. A null date now falls back to `this.message.date` when the message has one, and to the epoch only when it has none.

That fallback is sound because of ordering: the date block runs before the read states in the same constructor, so `this.message.date` already reflects this snapshot's date when it is present. A read cannot really predate the message being sent. The send date is therefore the least wrong guess, and it is certainly better than 1970.

There is one subtle difference in edge cases. The old `instanceof` checks tolerated a key mapped to null. `getLongValue` goes through `hasValue`, which calls `equals` on the value and so assumes a present key never maps to null. The top-level fields already rely on that assumption, and Firebase maps probably never carry null values, so I accept it rather than expanding `hasValue`. Empty strings behave as before. `hasValue` treats them as absent, and an empty status was also 0 under the old check.

Two worked examples make the difference concrete. Take a read state of {"status": 2 as Integer, "date": 1600000000000.0 as Double} on a message whose snapshot date is 1599999990000. Today it records status 0 at epoch 0. With the new lines it records status 2 at 1600000000000. Now take a top-level "date" of the string "1600000000000" on a stored message dated 5000. Today `getLongValue` returns null, so the date and the status are left alone. With the new lines it returns 1600000000000. That differs from 5000 by far more than 1000 ms, so the status is reset to None and the date is replaced.

A few other cases are worth stating. A "type" of "3.0" becomes 3, while a "type" of 3.5 still yields null and leaves the type untouched. A read state with no date at all on a message dated 1599999990000 is stamped 1599999990000 rather than 0.

Tests should cover the following. `getLongValue` should return the same values as before for Long and Integer, and convert whole Doubles and numeric strings, including exponent notation and surrounding whitespace. It should return null for fractional values, values beyond the long range, NaN, non-numeric strings and booleans. The read-state tests should assert the fallback order: explicit date first, then the message date, then the epoch. They should also check that an Integer status is kept. The header comment and the comments next to `getLongValue` and the read-state loop currently describe the old Long-only rules, so I update them to match.

@@ -2,10 +2,13 @@
  * Creates or updates a locally stored message from a Firebase snapshot whose key is the message
  * id. From the snapshot's map it reads body metadata, type, send date, sender and per-user read
  * states, then saves with update(). The second constructor only wraps an existing message.
- * hasValue and getLongValue treat a missing key or an empty string as absent.
+ * hasValue and getLongValue treat a missing key or an empty string as absent. getLongValue
+ * accepts any value that is unambiguously a whole number (any Number type or a numeric string),
+ * and read states are parsed through it as well.
  */
 package app.feed.sync;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +72,17 @@
                     Object s = readStates.get(key);
                     if(s != null && (s instanceof HashMap)) {
                         HashMap<String, Object> state = (HashMap<String, Object>) s;
-                        // A missing or non-Long status or date becomes 0, so a read state without
-                        // a date is stamped at the epoch.
-                        long status = state.get("status") instanceof Long ? (Long) state.get("status") : 0;
-                        long date_ = state.get("date") instanceof Long ? (Long) state.get("date") : 0;
-                        this.message.setUserReadStatus(u, new ReadStatus((int) status), new DateTime(date_));
+                        // Status and date go through the same number coercion as the message's own
+                        // fields. A missing or unreadable status becomes 0; a missing or unreadable
+                        // date falls back to the message's send date, and to the epoch only when
+                        // the message has no date either.
+                        Long status = getLongValue(state, "status");
+                        Long date_ = getLongValue(state, "date");
+                        DateTime readDate;
+                        if(date_ != null) readDate = new DateTime(date_.longValue());
+                        else if(this.message.date != null) readDate = this.message.date;
+                        else readDate = new DateTime(0L);
+                        this.message.setUserReadStatus(u, new ReadStatus(status != null ? (int) status.longValue() : 0), readDate);
                     }
                 }
             }
@@ -93,11 +102,22 @@
 
     public final Long getLongValue(Map<String, Object> map, String key) {
         if(!hasValue(map, key)) return null;
-        Object v = map.get(key);
-        // Whole numbers may arrive as Long or Integer; any other type, such as a Double, yields
-        // null.
-        if(v instanceof Long) return (Long) map.get(key);
-        else if(v instanceof Integer) return ((Integer) map.get(key)).longValue();
-        return null;
+        return toLong(map.get(key));
+    }
+
+    // Whole numbers may arrive as Long or Integer, but also as a Double or other Number (for
+    // example 1.6E12 from a client without integer types) or as a numeric string such as
+    // "1600000000000" or "3.0". Values with a fractional part, outside the long range, or not
+    // numeric at all yield null rather than being truncated.
+    private Long toLong(Object v) {
+        if(v instanceof Long) return (Long) v;
+        if(v instanceof Integer) return ((Integer) v).longValue();
+        if(!(v instanceof Number) && !(v instanceof String)) return null;
+        try {
+            return new BigDecimal(v.toString().trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
